The success callback of the HTTP engine guards only the outer parse of the response body. If the server sends a well-formed envelope whose result header or data payload is malformed, the nested fastjson calls throw out of the callback and the caller never hears back. A body that is valid JSON but not an object, such as a bare array, is not covered either. Every malformed part of a response should fail the way an empty or missing part already does. A data payload that parses to nothing, such as the literal null, should count as absent data.

The success handler parses a response in stages. It parses the whole body into a JSONObject, reads a nested result header out of it into a ResultJson, and then reads the data under resultKey. That data is turned into a list, a String or a bean of resultClass. Each stage has a failure path for missing input. An empty body, an empty header string or a null header all end in engine.deliverMessage with the generic message. Empty data ends in deliverMessage with resultJson.getRetmsg(). Only the first parse is protected against bad input, though. Its catch of JSONException carries the comment that a body that is not JSON fails like an empty one.

The later parses have no such protection. JSON.parseObject(resultJsonData, ResultJson.class), JSON.parseArray(json, resultClass) and JSON.parseObject(json, resultClass) all throw JSONException on malformed text. This callback runs on the HTTP library's delivery path, probably the main thread. An exception thrown there most likely escapes the callback entirely. In the best case the caller's callback is never invoked. In the worst case the app crashes on a response the server got slightly wrong. This inconsistency is the weakness: the same kind of bad input is handled quietly at one level and fatally one level down.

Take a concrete case. The header parses and the data under resultKey is the text {"id":1, for a bean class. Today TextUtils.isEmpty is false and JSON.parseObject(json, resultClass) throws, so nothing is dispatched. After the change the JSONException is caught and the call becomes engine.deliverMessage(resultJson.getRetmsg(), callback). That is exactly what happens when the data is missing. Likewise, a header string that cannot be read as a ResultJson now leaves resultJson null. It then falls into the existing resultJson == null branch and delivers the generic message.

The outer parse has a second hole. JSON.parseObject(String) returns a JSONObject. When the body is valid JSON of another shape, such as an array or a bare number, fastjson probably reports this as a ClassCastException from its internal cast, not as a JSONException. The existing catch would let that through. I add a second catch for ClassCastException that also sets messageJson to null, and a comment saying such a body fails like an empty one. I use a separate catch clause, not a multi-catch, so the file stays within the older Java language level that Android code of this style usually targets.

A second edge case sits next to this one. JSON.parseObject(json, resultClass) returns null, without throwing, when the text is the JSON literal null. Today that null goes straight into engine.dispatchData as if it were a real result, and the caller's success path receives no object. The same can happen for the list path, where parseArray may yield no list. The existing code already treats empty data as "no data, deliver the server message". A payload that decodes to nothing is the same situation, so both parse paths treat a null result like a failed parse. This is the one change a caller could notice for input that does not throw today. For data of null, the caller now gets the retmsg through deliverMessage, not a dispatchData with null. I name this in the task.

For failed data I use resultJson.getRetmsg() and not the generic message. By that point the header has been read successfully. The server's own message is the most useful thing to show, and it matches the branch for empty data directly above. For a failed header I reuse the resultJson == null branch rather than add a new one. Setting resultJson to null in the catch keeps one exit for "no usable header".

I considered wrapping the whole body of onSuccess in a single try/catch. That would be shorter, but it would also swallow exceptions thrown by the engine's dispatch methods and by the caller's own callbacks. Those are bugs that should stay loud. It would also erase the difference between a bad header, which gets the generic message, and bad data, which gets retmsg. Catching exactly around each parse keeps the existing message choices intact.

For the list path I need a local variable to hold the parse result between the try and the dispatch. This needs java.util.List, which the file does not import yet, so I add the import. Since resultClass is a raw Class, JSON.parseArray(json, resultClass) already returns a raw List. Holding it in a raw List and passing it to dispatchList compiles to the same call as before. The bean path works the same way. The unchecked call of parseObject with a raw Class yields Object, so holding it in an Object and passing that to dispatchData is the same call that exists today. The String branch does no parsing and stays as it is. The ResultJson.class early return stays as well.

Edge cases to keep in mind: nothing changes for a well-formed response, because every successful parse that yields a value reaches the same dispatch call with the same arguments. Empty values still take their existing branches before any parse is attempted. The onFailure path and the null-context early return are outside this concern and stay untouched. The construction of the callback in BaseEngine does not change, since the constructor and the fields are unchanged.

A test should pin down several cases. First, a header that is not valid JSON should lead to deliverMessage with the generic message and no exception. Second, malformed list data and malformed bean data should each lead to deliverMessage with the header's retmsg. Third, data of null for a bean class should give deliverMessage with retmsg and no dispatchData with null. Fourth, a body that is a bare JSON array should give the generic message. Finally, a fully valid response should still reach dispatchList or dispatchData with the parsed value.

@@ -12,6 +12,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.List;
 
 class HttpResponseCallback extends RequestCallBack<String> {
 
@@ -43,6 +45,9 @@
         } catch (JSONException e) {
             // A body that is no JSON, such as an error page, fails like an empty one.
             messageJson = null;
+        } catch (ClassCastException e) {
+            // So does a body that is JSON but no object, such as a bare array or number.
+            messageJson = null;
         }
         if (messageJson == null) {
             engine.deliverMessage("", callback);
@@ -55,7 +60,12 @@
                 engine.deliverMessage("", callback);
                 return;
             } else {
-                resultJson = JSON.parseObject(resultJsonData, ResultJson.class);
+                try {
+                    resultJson = JSON.parseObject(resultJsonData, ResultJson.class);
+                } catch (JSONException e) {
+                    // A result header that is no valid JSON counts as a missing one.
+                    resultJson = null;
+                }
             }
         }
         if (resultJson == null) {
@@ -73,14 +83,36 @@
             return;
         }
         if (json.startsWith("") && json.endsWith("")) {
-            engine.dispatchList(resultJson, JSON.parseArray(json, resultClass), callback);
+            List list;
+            try {
+                list = JSON.parseArray(json, resultClass);
+            } catch (JSONException e) {
+                // Malformed data fails like missing data.
+                list = null;
+            }
+            if (list == null) {
+                engine.deliverMessage(resultJson.getRetmsg(), callback);
+                return;
+            }
+            engine.dispatchList(resultJson, list, callback);
             return;
         }
         if (resultClass == String.class) {
             engine.dispatchData(resultJson, json, callback);
             return;
         }
-        engine.dispatchData(resultJson, JSON.parseObject(json, resultClass), callback);
+        Object data;
+        try {
+            data = JSON.parseObject(json, resultClass);
+        } catch (JSONException e) {
+            // Malformed data fails like missing data.
+            data = null;
+        }
+        if (data == null) {
+            engine.deliverMessage(resultJson.getRetmsg(), callback);
+            return;
+        }
+        engine.dispatchData(resultJson, data, callback);
     }
 
     @Override
